The development stand-in for the ad network gives misleading feedback. Hiding the banner pops the same Toast as showing it. The interstitial and splash readiness queries always answer "not ready", so the code paths that show those ads can never be exercised before packaging. Video readiness is a coin flip, but the Toast never says which way it went. If the simulated video dialog is dismissed with back or an outside tap, no result is ever delivered, so the game waits forever for a reward callback.

The stand-in should say exactly which call happened and, for readiness queries, what it answered. Interstitial and splash readiness should be simulated the way video is. A dismissed video dialog should count as a failed video.

Today every banner, interstitial and splash call, and every flag query, calls `tip` with a hard-coded sentence of the form "调用[X]接口成功，还需要经过打包工具来打出最终的渠道包". Only the bracketed ad name changes. `hideBanner` even carries a comment admitting it reuses the showing text, so a developer watching the screen cannot tell a show from a hide.

The flag queries are worse. `getIntersFlag` and `getSplashFlag` return a constant false after the tip, so any game logic of the form "if ready, show" never reaches `showInters` or `showSplash` during development. `getVideoFlag` does simulate: it builds a `WeightRandom`, calls `getRandomForInters(50, 50, 0)` and returns true when the result equals "A". But its Toast is posted before the pick and never states the outcome. A developer who sees "调用[视频]接口成功" cannot tell whether the game then got true or false.

The video dialog has a separate gap. `builder.setCancelable(true)` lets back or an outside tap close it, and the existing comment says outright that then no result is reported. The positive button reports `onBackResult(100, "1")` and the neutral button reports `onBackResult(100, "0")`. A cancel reports nothing, so whatever state the game entered while waiting for the reward callback stays stuck.

The cause is that each method was written as an isolated stub with its own literal, not as one simulator with a shared idea of "what was called and what was answered". So my approach is to give the class two small private helpers and route every public method through them.

The first helper, `callTip(String adName)`, builds "调用[" + adName + "]接口成功" + a shared suffix constant. That constant holds exactly "，还需要经过打包工具来打出最终的渠道包", including the full-width comma. `showBanner`, `showInters` and `showSplash` pass "横幅", "插屏" and "开屏", so their Toast text is character for character what it is now. For `showBanner` the text is still "调用[横幅]接口成功，还需要经过打包工具来打出最终的渠道包". `hideBanner` passes "隐藏横幅", which gives "调用[隐藏横幅]接口成功，…" and separates it from showing. The comment there claims the two calls cannot be told apart, and that becomes false, so it gets replaced.

The second helper, `simulateFlag(String adName)`, moves the existing video logic into one place. It creates the `WeightRandom`, calls `getRandomForInters(50, 50, 0)` exactly as today, and treats "A" as ready. Then it tips "调用[" + adName + "]接口成功，模拟结果：" followed by "可用(ready)" or "不可用(not ready)", then the shared suffix, and returns the boolean. All three flag methods become one-line delegations with "插屏", "开屏" and "视频". The pick now happens before the Toast rather than after, so the Toast can state the result. Since `tip` only posts a Runnable to the main thread, the ordering has no visible effect beyond the richer text.

I considered letting interstitial and splash readiness stay false and only improving the message. But the always-false answer is the real obstacle: it makes the show paths unreachable in a development build, and the video flag already shows the intended simulation style. Reusing the same 50/50 pick keeps all three ad types behaving alike. It also avoids inventing a new weighting scheme whose meaning I would have to guess from `WeightRandom`, which lives elsewhere and probably maps its three weights to "A", "B" and a third letter. I also considered separate random objects or shared state between the flag and the following show call. Nothing in the `IAd` contract visible here asks for that coupling, and the show methods only tip, so a stateless per-query pick is enough.

For the dialog, I keep `setCancelable(true)` because dismissing a dialog with back is normal behaviour on the platform. I add an `OnCancelListener` that calls `ASCAdManager.getInstance().onBackResult(100, "0")`, the same call the failure button makes. Clicking a button dismisses the dialog without cancelling it, so the listener only runs for back or an outside tap. That means no path delivers two results and no path delivers none. The comment above `setCancelable` says no result is reported at all, so it is rewritten to say a dismissal counts as a failed video.

The file's header comment describes the old behaviour: every flag query pops a Toast saying the call succeeded, and the video dialog reports only through its buttons. It is updated to say that showing and hiding the banner are told apart, that every flag query simulates availability with an even weighted pick and names the result, and that dismissing the video dialog reports failure.

Here are two examples. A call to `getIntersFlag` today always toasts "调用[插屏]接口成功，还需要经过打包工具来打出最终的渠道包" and returns false. Afterwards, if the pick returns "A", it toasts "调用[插屏]接口成功，模拟结果：可用(ready)，还需要经过打包工具来打出最终的渠道包" and returns true. Otherwise the Toast reads "不可用(not ready)" and it returns false. A user who opens the video dialog and presses back today causes no `onBackResult` call. Afterwards exactly one `onBackResult(100, "0")` is made, the same as pressing the failure button.

What callers notice: `ASCAd`'s plugin slot still builds the class with `new SimpleDefaultAd()`, and the constructor and every public signature stay unchanged. `isSupportMethod` still returns false and `showVideo` still just calls `DefaultVideoBack`. Three things are observable: interstitial and splash readiness can now be true, flag Toasts carry the simulated result, and the hide Toast has its own wording. The task asks for all three. Nothing here is a stored format or a server protocol; the Toast texts are purely on-screen developer hints.

A test should pin down four things. First, `showBanner`, `showInters` and `showSplash` produce exactly their old strings. Second, `hideBanner`'s text differs from `showBanner`'s. Third, each flag method's return value matches the "可用"/"不可用" label in its Toast, which is easiest to check with a `WeightRandom` whose result is controlled. Fourth, cancelling the video dialog triggers exactly one `onBackResult(100, "0")`, while clicking either button triggers only that button's call. Across many calls, interstitial and splash flags should return both true and false.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a real ad network during development. Banner, interstitial and splash calls and
- * every flag query pop a long Toast saying the interface call succeeded and that a packaging tool
- * must still build the final channel package. A video request instead opens a dialog whose buttons
- * report success or failure through ASCAdManager.onBackResult.
+ * Stands in for a real ad network during development. Banner, interstitial and splash calls pop a
+ * long Toast naming the interface that was called (showing and hiding the banner are told apart)
+ * and saying that a packaging tool must still build the final channel package. Every flag query
+ * simulates availability with an even weighted pick and names the picked result in its Toast. A
+ * video request instead opens a dialog whose buttons report success or failure through
+ * ASCAdManager.onBackResult; dismissing the dialog reports failure.
  */
 package com.sollaza.adsdk.impl;
 
@@ -31,8 +33,14 @@
                 builder.setTitle("模拟视频回调(Analog video callback)");
                 builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败.(The simulation video will be successful or failed according to the callback of the call.)");
                 // Cancelable, so back or an outside tap closes the dialog without running either
-                // button, and then no result is reported at all.
+                // button; that dismissal is reported as a failed video so the caller is never left
+                // waiting for a result.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ASCAdManager.getInstance().onBackResult(100, "0");
+                    }
+                });
                 builder.setPositiveButton("看视频成功(video play success)", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Success is passed as the string "1"; the failure button below passes "0"
@@ -54,23 +62,23 @@
     // 用于显示
     @Override
     public void showBanner() {
-        tip("调用[横幅]接口成功，还需要经过打包工具来打出最终的渠道包");
+        callTip("横幅");
     }
 
     @Override
     public void hideBanner() {
-        // Hiding reuses the showing text, so the Toast cannot tell the two calls apart.
-        tip("调用[横幅]接口成功，还需要经过打包工具来打出最终的渠道包");
+        // Hiding names its own action, so the Toast tells it apart from showing.
+        callTip("隐藏横幅");
     }
 
     @Override
     public void showInters() {
-        tip("调用[插屏]接口成功，还需要经过打包工具来打出最终的渠道包");
+        callTip("插屏");
     }
 
     @Override
     public void showSplash() {
-        tip("调用[开屏]接口成功，还需要经过打包工具来打出最终的渠道包");
+        callTip("开屏");
     }
 
     @Override
@@ -83,27 +91,37 @@
     // 用于判断
     @Override
     public boolean getIntersFlag() {
-        tip("调用[插屏]接口成功，还需要经过打包工具来打出最终的渠道包");
-        // Always false after the tip, so an interstitial is never reported ready; getSplashFlag
-        // below does the same.
-        return false;
+        // Simulated the same way as video, so an interstitial can be reported ready;
+        // getSplashFlag below does the same.
+        return simulateFlag("插屏");
     }
 
     @Override
     public boolean getSplashFlag() {
-        tip("调用[开屏]接口成功，还需要经过打包工具来打出最终的渠道包");
-        return false;
+        return simulateFlag("开屏");
     }
 
     @Override
     public boolean getVideoFlag() {
-        tip("调用[视频]接口成功，还需要经过打包工具来打出最终的渠道包");
+        return simulateFlag("视频");
+    }
 
-        // 为了模拟开发，所以随机50%出现功能
+    // 提示信息的公共结尾
+    private static final String PACK_TIP = "，还需要经过打包工具来打出最终的渠道包";
+
+    // 提示调用了哪个接口
+    private void callTip(String adName) {
+        tip("调用[" + adName + "]接口成功" + PACK_TIP);
+    }
+
+    // 为了模拟开发，所以随机50%出现功能，并提示模拟的结果
+    private boolean simulateFlag(String adName) {
         WeightRandom weightRandom = new WeightRandom();
         String result = weightRandom.getRandomForInters(50, 50, 0);
         // True only when the weighted pick returns "A".
-        return result.equals("A");
+        boolean ready = result.equals("A");
+        tip("调用[" + adName + "]接口成功，模拟结果：" + (ready ? "可用(ready)" : "不可用(not ready)") + PACK_TIP);
+        return ready;
     }
 
     /**
